When a new password fails several checks at once, the new-password field gets several error messages in a row, and each one replaces the one before. An empty password is therefore reported as "too short" and never as empty. The field should show the one most relevant reason.

In changePassword, three independent if blocks each call view.showError(LockFieldType.PASSWORD, ...): the empty check, the length check against minPassSize, and the same-as-old check against lockDataPassword. The confirm-password check sits between them but targets a different field. Several of these conditions often hold together. An empty password with a minimum length of 4 passes both the empty test and the `password.length() < minPassSize` test. A password equal to the stored one but shorter than the minimum trips both the length and the same-old tests. Each later showError on the same field probably replaces the earlier message, so the user sees whichever check happened to run last, not the first and most basic problem. The comment above errorMessage also claims every failure is still shown, which is not true for this field.

I chain the three new-password checks with else-if in their current order: empty, then length, then same as old. The field then reports exactly one reason, the first one that applies. I move the confirm-password check ahead of that chain so it stays independent. It only writes to CONFIRM_PASSWORD, so the order relative to the chain does not matter to the user. I considered collecting all the messages into one string, but showError takes a single message per field, and a stack of overlapping complaints about the same input is not helpful.

errorMessage is still set by every failing check that runs. Any failure still leaves it non-empty, so the decision to reset appLeftAttempts and call saveCode is unchanged. The old-password block above is not touched. I correct the comment about errorMessage to say that the new-password field shows only its first failing check.

Examples. With password "" and confirm "", minimum 4: today the empty message is shown and then overwritten by the length message with 4. Afterwards only the empty message appears. With stored password "1234", new "1234", minimum 6: today the length error is replaced by same_old_password. Afterwards the length error stays. A test should pin down that, for each of these inputs, exactly one PASSWORD error is shown and saveCode is not called.

@@ -68,7 +68,8 @@
         int minPassSize = lockProperties.getMinLength();
 
         // The empty string means "no error so far". Each failing check overwrites it, so it only
-        // records whether any check failed, while every failure is still shown on its own field.
+        // records whether any check failed. Each field shows its own error; the new password field
+        // shows only the first of its checks that fails.
         String errorMessage = "";
         view.clearErrors();
 
@@ -92,23 +93,23 @@
             errorMessage = strings.translate("app_lock.error.old_password_wrong", leftAttempts);
             view.showError(LockFieldType.OLD_PASSWORD, errorMessage);
         }
-        //not empty check
-        if (password.isEmpty()) {
-            errorMessage = strings.translate("app_lock.error.password_empty");
-            view.showError(LockFieldType.PASSWORD, errorMessage);
-        }
         //compare 2 new passwords
         if (!password.equals(confirmPassword)) {
             errorMessage = strings.translate("app_lock.error.password_different");
             view.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
         }
+        // The new password field reports one reason only, so an empty password is shown as empty
+        // and not as too short.
+        //not empty check
+        if (password.isEmpty()) {
+            errorMessage = strings.translate("app_lock.error.password_empty");
+            view.showError(LockFieldType.PASSWORD, errorMessage);
         //length check
-        if (password.length() < minPassSize) {
+        } else if (password.length() < minPassSize) {
             errorMessage = strings.translate("app_lock.error.password_length", minPassSize);
             view.showError(LockFieldType.PASSWORD, errorMessage);
-        }
         //if new pass equals to old pass
-        if (password.equals(lockDataPassword)) {
+        } else if (password.equals(lockDataPassword)) {
             errorMessage = strings.translate("app_lock.error.same_old_password");
             view.showError(LockFieldType.PASSWORD, errorMessage);
         }
